When a user turns push back on and then off again before the requested token has arrived, the late token is still handed to the app as a fresh one, although turning push off has just cleared the stored token. A token requested by re-enabling push should be ignored if push is off when it arrives. While push is on, tokens should be delivered as they are today.

`setAutoInitEnabled` handles enabling asynchronously and disabling synchronously. Once `alreadyInit` is true, enabling calls `getPushToken`, whose `onSuccess` logs the token and passes it straight to `onNewTokenListener`. Disabling sets `this.token` to null and does nothing about a request that is still pending. The callback never asks whether push is still wanted, so the outcome depends on which happens last. The listener probably stores the token and reports it, which would undo the clearing, but its implementation still has to be checked.

Take an instance that is already initialised. `setAutoInitEnabled(context, true)` starts a request, `setAutoInitEnabled(context, false)` follows while it is pending, and then `onSuccess("abc")` fires. At present the listener receives "abc" even though the last instruction was to disable. With the new check, `tokenWanted` is false at that moment, so the callback logs that it ignored the result and returns. If the disable call never happens, `tokenWanted` is true and the listener receives "abc" with `deviceType`, exactly as now.

I want a boolean that records the latest instruction, set from `enable` right after the availability check. `alreadyInit` cannot serve, because it is never reset and says nothing about the current choice. Testing whether `token` is null does not work either, since it is also null after a disable followed by a legitimate enable, which is precisely when a new token is needed. I also considered numbering the requests and accepting only the newest one. That would discard a usable token when the user goes on, off and on again quickly, and if the second request then failed, no token would be delivered at all. With the boolean, any token that arrives while push is on is forwarded.

The flag has to change before `this.token` is cleared, so that a callback arriving between the two steps is already refused. I do not want to assume which thread the SDK uses for its callbacks, so the field is `@Volatile`. That makes the latest value visible, but it does not make the check and the forwarding one atomic step; a disable landing exactly between them on another thread could still be missed. Closing that gap would mean holding a lock while calling the listener, which I think is worse than the tiny window. The comments that describe forwarding and disabling need to mention the new condition as well.

This covers the explicit request only. The token that follows the first `init` probably arrives through the messaging service, so that route has to be checked separately. A test should capture the `getPushToken` callback and complete it in three situations: with push still on, after a disable, and after a disable followed by another enable. The listener should be called in the first and third, and stay untouched in the second, with `token` still null.

@@ -2,7 +2,8 @@
  * Adapts the Honor push SDK to the app's common push API: support detection, starting token
  * delivery, and turning the notification center on or off. Every operation first calls
  * isAvailable, which asks the SDK once and caches the answer in the inherited available field. The
- * first enable calls the SDK's init, and later enables ask for the token directly and pass it to
+ * first enable calls the SDK's init, and later enables ask for the token directly and, unless push
+ * has been disabled by the time the token arrives, pass it to
  * the same listener. The class also supplies Honor-specific channel matching and Chinese hint text
  * for the notification settings screens.
  */
@@ -28,6 +29,14 @@
      */
     private var alreadyInit = false
 
+    /**
+     * The latest choice passed to setAutoInitEnabled. A pending token request checks it on
+     * completion, so that a token arriving after push was disabled is not delivered. Volatile,
+     * because the SDK may call back on another thread.
+     */
+    @Volatile
+    private var tokenWanted = false
+
     override fun isAvailable(context: Context): Boolean {
         // A cached result skips the SDK query, so support is checked once for each instance.
         available?.let {
@@ -44,8 +53,11 @@
         if (!isAvailable(context)) return
 
         LogUtil.d("PushApi", "setAutoInitEnabled(${PrintUtils.getSimpleName(context)}: Context, $enable: Boolean)")
+        // Recorded before anything else, so that a callback arriving during a disable is already
+        // refused when the stored token is cleared.
+        tokenWanted = enable
         // On the first enable, init with true is called; on every later enable, the token is
-        // requested explicitly and the success result is forwarded.
+        // requested explicitly and the success result is forwarded if push is still enabled.
         if (enable) {
             if (!alreadyInit) {
                 val client: HonorPushClient = HonorPushClient.getInstance()
@@ -55,6 +67,12 @@
                 HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String?> {
                     override fun onSuccess(pushToken: String?) {
                         LogUtil.dFormatWithTag("PushApi", "onSuccess(%s: String?)", pushToken)
+                        // Push may have been disabled while the request was pending; forwarding the
+                        // token then would go against the latest choice.
+                        if (!tokenWanted) {
+                            LogUtil.d("PushApi", "onSuccess ignored: push has been disabled")
+                            return
+                        }
                         onNewTokenListener.onSuccess(pushToken, deviceType)
                     }
 
@@ -64,7 +82,8 @@
                 })
             }
         } else {
-            // Disabling only clears the stored token; the SDK is not told anything.
+            // Disabling clears the stored token, and tokenWanted makes a pending request drop its
+            // result; the SDK is not told anything.
             this.token = null
         }
     }
